When a promotion's targeting rule holds a clause or id condition of an unrecognized kind, the fetch fails with a bare NullPointerException. Nothing says which clause or condition case caused it, so bad promotion data is hard to trace. The failure should instead be an IllegalArgumentException that names the case numbers involved.

Two places check for an unrecognized case today. In the clause loop, Logger2.clauseKind maps clause.c to a kind, and a result of 0 leads to `throw null`. Inside the id-list branch, PromoProtos.conditionKind maps condition.b the same way and does the same. In both places the caller gets a NullPointerException with no message. That looks like an ordinary null dereference rather than a rejection of unknown data. Nothing in it points to the case number that could not be classified.

The two checks are correct to abort, since silently skipping an unknown clause could let a promotion pass targeting it should fail. So I keep the abort and change only what is thrown. An IllegalArgumentException fits: the events the caller passed carry targeting data this code cannot interpret. I keep the exception synchronous rather than turning it into a failed future, so the point of failure stays exactly where it is. The message for a clause carries clauseCase. The message for a condition carries both conditionCase and the enclosing clauseCase, which is still in scope inside the for loop. The comment above the clause check says "throw null raises a NullPointerException", so it has to be reworded.

An example: suppose a clause has case 9 and Logger2.clauseKind returns 0 for it. Today the call ends in a NullPointerException with a null message. With the new check it ends in an IllegalArgumentException reading "Unrecognized targeting clause case 9 in promotion targeting rules". Now take an id-list clause with case 2 holding a condition with case 7, where conditionKind returns 0. The message becomes "Unrecognized id condition case 7 in targeting clause case 2". Recognized kinds, including those the switches simply ignore, behave as before.

Callers that caught NullPointerException here will now see IllegalArgumentException. That is the intended, visible difference. The getClass() null checks elsewhere still throw NullPointerException, because they really do guard nulls. A test should feed a clause whose kind maps to 0 and one with an unknown condition, and assert the exception type and that each message contains the case numbers.

@@ -73,11 +73,13 @@
         for (TargetingClause clause : clauses) {
             int clauseCase = clause.c;
             // Logger2.clauseKind turns the clause's case number into a kind, and zero is treated
-            // as an unrecognized clause; throw null raises a NullPointerException and aborts the
-            // whole fetch.
+            // as an unrecognized clause; it aborts the whole fetch with an exception that names
+            // the offending case number so the bad promotion data can be traced.
             int clauseKind = Logger2.clauseKind(clauseCase);
             if (clauseKind == 0) {
-                throw null;
+                throw new IllegalArgumentException(
+                        "Unrecognized targeting clause case " + clauseCase
+                                + " in promotion targeting rules");
             }
             // Switching on kind - 1 maps kind 1 to id-list clauses (case 2), kind 2 to app-state
             // clauses (case 3) and kind 4 to permission clauses (case 5); any other kind adds
@@ -91,8 +93,12 @@
                     for (IdCondition condition : conditions) {
                         int conditionCase = condition.b;
                         int conditionKind = PromoProtos.conditionKind(conditionCase);
+                        // An unrecognized condition aborts the fetch just like an unrecognized
+                        // clause, naming both the condition case and its enclosing clause case.
                         if (conditionKind == 0) {
-                            throw null;
+                            throw new IllegalArgumentException(
+                                    "Unrecognized id condition case " + conditionCase
+                                            + " in targeting clause case " + clauseCase);
                         }
                         VeCondition veCondition;
                         AppCorpusCondition appCorpusCondition;
